An event item carries a start and an end date, but nothing in the model says whether it is still to come, happening now or already over. Every screen that wants to label, filter or hide past events has to compare the dates itself and cope with missing dates on its own. I would like the event model itself to answer where an item stands in time at a given moment or at the current device time, with missing dates handled one clear way. Today each caller risks drawing the line differently, especially at the exact start and end instants.

The model parses three dates in loadFromJson: start from "DataInizioEvento", end from "DataFineEvento" and pushDate from "DataPush". It parses them with a "yyyy-MM-dd HH:mm:ss" pattern in the default locale, and getStart and getEnd hand them out as is. Beyond that the class knows nothing about time. So the question "is this event over?" gets answered outside it. Sorting code compares getEnd values directly, and the share widget formats the start to end range. Anything that wants to tag or filter past events must repeat the before/after logic.

The dates come from DateParser.parse. That helper probably returns null when a value is empty or malformed, since other code checks getStart for null before comparing. So a fair answer has to cope with one or both bounds missing, and that is exactly what ad hoc comparisons in screens tend to forget. This belongs in the model because the meaning of the two dates belongs to the event, not to any one screen.

I want a small classification with four outcomes: upcoming, ongoing, ended, and unknown when there is nothing to judge by. A nested enum, Timing, next to the existing Type enum fits the file's style. It reads better at a call site than a pair of booleans. It also lets a list group or filter items with a single switch. I keep three boolean shortcuts, isUpcoming, isOngoing and isOver, alongside the existing isNews and isEvent. They read naturally in an if and follow the same naming.

The core method takes the moment to judge against, getTiming(Date now). A no-argument getTiming() uses new Date(). Taking the moment as a parameter matters for tests, which can then pin the behaviour without touching the clock. It also lets a list judge all its items against one instant, instead of each call reading the clock slightly later. The boolean shortcuts use the current time, since that is what a screen wants.

The rules are these. If both start and end are null, the answer is UNKNOWN. If end is present and now is strictly after it, the answer is ENDED. Otherwise, if start is present and now is strictly before it, the answer is UPCOMING. In every other case it is ONGOING. This makes both bounds inclusive: at exactly the start time or exactly the end time the item counts as ongoing. A missing start means the item is treated as already begun, and a missing end means it never ends. Those are the least surprising readings of an open range. Checking the end first also gives a defined answer for inverted data where start lies after end. If now falls after end the item is ENDED, whatever the start says.

For an example, take start "2015-06-01 18:30:00" and end "2015-06-01 22:00:00". Today a caller gets two Date objects and nothing more. With the new method, now at 20:00 that day gives ONGOING and now at 23:00 gives ENDED. Now at 17:00 gives UPCOMING, and now at exactly 18:30:00 gives ONGOING because before is strict. As a second example, take an item whose end fails to parse and is null, with a start in the past. That item reports ONGOING rather than throwing, and isOver() is false. A caller that called getEnd().compareTo on it would instead hit a NullPointerException.

I considered a single isPast() based only on end. It cannot tell upcoming from ongoing, though, and a news item or a partly parsed record would need its own null rules anyway. I also considered storing the state as a field during loadFromJson. That would freeze the answer at parse time, while the right answer changes as the clock moves, so it must be computed on demand. Nothing new is stored, so copyFrom, which already copies start and end, needs no change; a refreshed item's timing follows its new dates automatically.

Time zones deserve a note. The parse pattern has no zone, so the dates are local device time, and new Date() is compared against those values as instants. For a device in the same zone as the data that is correct. For a traveller in another zone the boundary shifts by the offset. I extend the comment by the date parsing to say so, and I add a sentence to the header comment describing the new query. Both comments then stay true.

Nothing existing changes behaviour. No getter, setter, JSON key or exception path is touched, and the Type enum keeps its values, so every current caller compiles and behaves as before. News items go through the same rules. If their feed leaves the start and end empty and the parser yields null, they probably come out as UNKNOWN, which a caller can simply ignore.

A test should build events through loadFromJson with fixed date strings and call getTiming with fixed Date values. It should cover a moment before start, exactly at start, between the bounds, exactly at end and after end. Further cases are a null start, a null end, both null, and a fresh Event that was never loaded, which should report UNKNOWN. The boolean shortcuts only need a smoke check that they agree with getTiming() at the current time.

@@ -3,6 +3,8 @@
  * content field, and the getters expose them. The read and favorite flags never come from JSON;
  * only their setters change them. copyFrom overwrites the content fields from another instance but
  * keeps this instance's id, read and favorite flags, so a refreshed item keeps its local state.
+ * getTiming tells whether the item is upcoming, ongoing or over at a given moment, judged only from
+ * its start and end dates; it is computed on each call and never stored.
  */
 package biz.solmevan.main.models;
 
@@ -61,7 +63,8 @@
 
 		// Unlike the guide and point loaders, this pattern has no 'T' separator and no zone. A
 		// value such as "2015-06-01 18:30:00" is read as local time in the device's default time
-		// zone.
+		// zone. getTiming compares these local-time values with the device clock, so on a device set
+		// to another zone the upcoming, ongoing and ended boundaries shift by the zone offset.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.getDefault());
 
@@ -77,6 +80,14 @@
 	};
 
 	/**
+	 * Where an item stands in time relative to a given moment. UNKNOWN is used when neither a start
+	 * nor an end date is available, for example before loadFromJson has run.
+	 */
+	public enum Timing {
+		UPCOMING, ONGOING, ENDED, UNKNOWN;
+	};
+
+	/**
 	 * Both isNews and isEvent return false only while type is still null, which is the case before
 	 * loadFromJson has run.
 	 */
@@ -88,6 +99,22 @@
 		return type == Type.EVENT;
 	}
 
+	/**
+	 * The three shortcuts below judge the item at the current device time. All of them return false
+	 * when the timing is UNKNOWN.
+	 */
+	public boolean isUpcoming() {
+		return getTiming() == Timing.UPCOMING;
+	}
+
+	public boolean isOngoing() {
+		return getTiming() == Timing.ONGOING;
+	}
+
+	public boolean isOver() {
+		return getTiming() == Timing.ENDED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -138,6 +165,33 @@
 	
 	public Date getEnd() {
 		return end;
+	}
+
+	/**
+	 * Returns where this item stands at the given moment. Both bounds are inclusive: at exactly the
+	 * start or the end time the item counts as ONGOING. A missing start date means the item has
+	 * already begun, and a missing end date means it never ends. When both dates are missing the
+	 * result is UNKNOWN. The end is checked first, so an item whose end lies before its start is
+	 * ENDED once the end has passed.
+	 */
+	public Timing getTiming(Date now) {
+		if (start == null && end == null) {
+			return Timing.UNKNOWN;
+		}
+		if (end != null && now.after(end)) {
+			return Timing.ENDED;
+		}
+		if (start != null && now.before(start)) {
+			return Timing.UPCOMING;
+		}
+		return Timing.ONGOING;
+	}
+
+	/**
+	 * Same as getTiming(Date) evaluated at the current device time.
+	 */
+	public Timing getTiming() {
+		return getTiming(new Date());
 	}
 	
 	public boolean isRead() {
